Preparing the search_responses folder is all or nothing today: if the folder exists, the job tries to delete every entry in it, including a response saved a minute ago. A caller who only wants to shed stale responses cannot say so, and has to fetch recent results again.

Let a caller optionally give a period in milliseconds, so that entries modified within it survive and older ones are still deleted. Callers who give no period must keep today's full clearing, and the size check and the directory deletion must not change. Entries dated in the future should not count as recent.

Mode 0 prepares the search_responses folder, and for an existing folder it walks the array from listFiles and calls delete on every entry. Nothing in that loop looks at the entry, so the age of a response has no influence on whether it goes. The constructor accepts only a directory, a continuation and a mode, so a caller has no way to express that recent responses are still worth having. The gap is in both places: the loop has no criterion, and the object has nowhere to hold one.

I want the period to be a property of the job, stored next to cacheDirectory as retentionMillis, and not a new mode number. The mode documentation says every value other than 0 and 1 takes the deletion branch, and create rewrites such values as 2, so claiming 3 would alter what that value means today. It would also duplicate the folder handling of mode 0 for the sake of one condition. A period that refines mode 0 leaves the meaning of the numbers alone.

Existing callers come first. KbisPickerViewModel constructs this class with a file, a null continuation and mode 1 or 2, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with a period of 0. The differing argument counts mean the null continuation creates no ambiguity. Modes 1 and 2 carry the value without reading it. Mode 0 is probably started from somewhere else in the program, and with the three-argument form it keeps clearing everything.

The easy thing to miss is create. The instance a caller builds is only a template: invoke asks create for a fresh one and runs that. If create kept calling the three-argument constructor, the period would silently fall back to 0 and the folder would be wiped despite the caller's request. So create has to hand retentionMillis on. I do that in all three cases, although only mode 0 uses it, so that a copy always matches its template.

The test in the loop is that an entry is kept when its age is at least 0 and strictly less than the period. Take a period of 3600000, one response modified ten minutes ago and one modified three days ago. Under the present lines delete is called on both. Under the new ones the first has an age of about 600000 and is skipped, while the second has an age of about 259200000 and is deleted. With the period at 0, the ten-minute-old response fails the comparison 600000 < 0 and is deleted as now. No age satisfies both halves when the period is 0 or negative, so full clearing needs no separate branch.

The lower bound matters because device clocks move. An entry stamped a day ahead gives a negative age; with only the upper comparison it would count as recent until the clock caught up, and then for the whole period after that. Treating it as stale is the safer choice for a cache. That makes the order of the two readings important: if I took the current time once before the loop, a response written while the loop runs could look like a future one and be deleted. I therefore read lastModified first and the clock afterwards, for each entry.

File.lastModified returns 0 when the time cannot be read, which makes such an entry look decades old, so any ordinary period deletes it. For a subfolder the time is the folder's own, not that of its contents; a stale non-empty one is still left in place, as the existing comment says, because delete fails on it. The missing-folder path needs no change, since there is nothing to retain.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the period survives create. It can set modification times with setLastModified, using wide margins from the boundary so that running time does not matter, and check that a recent file stays, an old one goes and a future-dated one goes. A second case should use the three-argument constructor and confirm that a file written just now is still deleted.

@@ -1,9 +1,10 @@
 /*
  * One suspend-lambda class runs three cache-directory jobs, chosen by mode. Mode 0 empties, or
- * creates, a search_responses subfolder and returns it. Mode 1 reports whether the directory's
- * length lies between 1024 and 5242880. Any other mode deletes the directory itself and reports
- * whether that worked. invoke uses create to build a fresh instance with the same directory and
- * mode before running invokeSuspend, so one template instance can be started many times. No branch
+ * creates, a search_responses subfolder and returns it; with a retention period set, it spares the
+ * entries modified within that period. Mode 1 reports whether the directory's length lies between
+ * 1024 and 5242880. Any other mode deletes the directory itself and reports whether that worked.
+ * invoke uses create to build a fresh instance with the same directory, mode and retention period
+ * before running invokeSuspend, so one template instance can be started many times. No branch
  * suspends, so each returns its value at once.
  */
 package app.search.cache;
@@ -24,22 +25,32 @@
      */
     public final int mode;
     public final File cacheDirectory;
+    /**
+     * Mode 0 keeps entries of search_responses modified less than this many milliseconds ago. With
+     * 0 or a negative value it keeps none. The other modes ignore it.
+     */
+    public final long retentionMillis;
 
     public SearchCacheCleaner(File cacheDirectory, Continuation continuation, int mode) {
+        this(cacheDirectory, continuation, mode, 0L);
+    }
+
+    public SearchCacheCleaner(File cacheDirectory, Continuation continuation, int mode, long retentionMillis) {
         super(2, continuation);
         this.mode = mode;
         this.cacheDirectory = cacheDirectory;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new SearchCacheCleaner(this.cacheDirectory, continuation, 0);
+                return new SearchCacheCleaner(this.cacheDirectory, continuation, 0, this.retentionMillis);
             case 1:
-                return new SearchCacheCleaner(this.cacheDirectory, continuation, 1);
+                return new SearchCacheCleaner(this.cacheDirectory, continuation, 1, this.retentionMillis);
             default:
-                return new SearchCacheCleaner(this.cacheDirectory, continuation, 2);
+                return new SearchCacheCleaner(this.cacheDirectory, continuation, 2, this.retentionMillis);
         }
     }
 
@@ -71,6 +82,15 @@
                     File[] listFiles = folder.listFiles();
                     if (listFiles != null) {
                         for (File entry : listFiles) {
+                            // The clock is read after the modification time, so an entry written
+                            // while this loop runs does not appear to come from the future.
+                            long lastModified = entry.lastModified();
+                            long age = System.currentTimeMillis() - lastModified;
+                            // A negative age means a future date, left by a clock change. Such an
+                            // entry counts as stale, or it could outlive its period by far.
+                            if (age >= 0 && age < this.retentionMillis) {
+                                continue;
+                            }
                             entry.delete();
                         }
                     }
